The resend countdown on the parental lock screen reads one second short almost all the time. A 60-second wait normally opens at "59s", and the label can sit on "0s" while the resend text still hasn't come back, which looks like a stuck screen. The number should be the whole seconds the user still has to wait: open at 60, go down to 1, then give way to the resend text. The lock screen's label handling should also be readable apart from the live player's timeout. Wording, spacing, colour rule and the player's behaviour stay as they are.

The timer serves two users picked by `kind`. For the live player a tick does nothing. For every other kind, a tick writes the verification-code label, two spaces, the remaining seconds and an "s" into `tvCountDown`, and expiry replaces that with the resend text. The number comes from `millisUntilFinished / 1000`, and the comment above it says outright that 42999 ms shows "42s". So truncation is the present rule, not an accident of formatting, but it is the wrong rule for a wait.

The platform's `CountDownTimer` computes the remaining time when it delivers the tick, so the first one usually arrives a little under the full minute. With 59998 ms left, the present division gives 59, so the user probably never sees 60. At the other end, a tick with 999 ms left gives 0, and the label then claims the wait is over while `onFinish` has yet to run. Only an exact multiple of 1000 reads correctly today, and real ticks rarely land on one.

Rounding up fixes both ends with one rule. Adding one less than a second before dividing turns 59998 into 60 and 999 into 1, while 42000 still reads 42 and 1000 still reads 1. The documented example moves from "42s" to "43s" for 42999 ms, which is right, because the user does have to wait into that forty-third second. Zero would appear only for a tick with nothing left, and that is the moment at which the platform calls `onFinish` instead.

I considered rounding to the nearest second, but it would still show "0s" for anything under half a second, so the odd ending would only get shorter. Special-casing zero as one would repair the ending but leave the opening at 59 and repeat "1s" over two ticks. Lengthening the countdown by a second would move the numbers, but it would also delay the resend and stretch the player's timeout, since both share the same 60-second timer. The error is in how the time is displayed, so that is where I correct it.

The structure deserves attention at the same time. The lock screen's half is split over the `default` branches of `onFinish` and `onTick`, each casting `target` and reaching into the binding for the same label, right next to the player's branches. I give the lock screen one method for the running text and one for the resend text, both taking a `ParentalLockActivity`, with the arithmetic in a small helper of its own. Each branch then makes one call, with the cast still happening when the callback runs, so a wrong target fails at the same point as now.

The player side must not move. `LivePlayerPlugin` builds its `retryTimer` with kind 0, and that path keeps its empty tick and still ends in `reportLiveError`. The constructor and the public `kind` and `target` fields keep their shape, so existing construction compiles unchanged. I also keep `default` as the lock-screen branch instead of naming one value, because any nonzero kind is accepted there today.

On expiry the order stays the same: the resend text goes in first, then the label turns white only if `AppState` is enabled, and otherwise it keeps its colour. The comment about that rule moves with the code. The comment about integer division would become false, so the new one describes rounding up, and the header comment says the same. One thing still has to be checked: whether the lock screen sets its own starting text before the first tick, since a hard-coded 59 there would now be followed by 60.

A test should pin the boundaries by calling `onTick` directly on a timer with a nonzero kind: 60000 and 59001 both give "60s", 59000 gives "59s", 1000 and 1 both give "1s". It should also check that the two spaces before the number survive, that `onFinish` shows the resend text, and that white is applied only when `AppState` is enabled. For kind 0, a tick should still do nothing.

@@ -2,8 +2,9 @@
  * A 60-second countdown that ticks once a second, shared by two users chosen by kind. For the live
  * player (kind 0), ticks do nothing and expiry counts as a playback timeout: it cancels the
  * player's retryTimer, sets the message to "play timeout" and reports the error. For the parental
- * lock screen, ticks show the remaining seconds beside the verification-code label, and expiry
- * restores the resend text.
+ * lock screen, ticks show the seconds still to wait, rounded up, beside the verification-code
+ * label, so the count runs from 60 down to 1 and never rests on 0; expiry then restores the
+ * resend text.
  */
 package xyz.zenvevik.bridge.flutter;
 
@@ -16,6 +17,8 @@
 import xyz.dortavo.utils.AppState;
 
 public final class VerifyCodeTimer extends CountDownTimer {
+
+    private static final long SECOND_MS = 1000L;
 
     public final int kind;
     public final Object target;
@@ -43,14 +46,7 @@
                 LivePlayerPlugin.reportLiveError(livePlayerPlugin);
                 break;
             default:
-                ParentalLockActivity parentalLockActivity = (ParentalLockActivity) this.target;
-                parentalLockActivity.binding.tvCountDown.setText(parentalLockActivity.getString(R.string.resend));
-                // White is applied only when AppState is enabled; otherwise the view keeps its
-                // current color.
-                if (AppState.getInstance().enabled) {
-                    TextView textView = parentalLockActivity.binding.tvCountDown;
-                    textView.setTextColor(parentalLockActivity.getColor(R.color.white));
-                }
+                showResend((ParentalLockActivity) this.target);
                 break;
         }
     }
@@ -61,11 +57,32 @@
             case 0:
                 break;
             default:
-                ParentalLockActivity parentalLockActivity = (ParentalLockActivity) this.target;
-                // Seconds use integer division: 42999 ms shows "42s".
-                parentalLockActivity.binding.tvCountDown.setText(parentalLockActivity.getString(R.string.ver_code) + "  " + (millisUntilFinished / 1000) + "s");
+                showRemaining((ParentalLockActivity) this.target, millisUntilFinished);
                 break;
         }
     }
 
+    // Lock screen, while the user has to wait before asking for another code.
+    private static void showRemaining(ParentalLockActivity activity, long millisUntilFinished) {
+        TextView textView = activity.binding.tvCountDown;
+        textView.setText(activity.getString(R.string.ver_code) + "  " + secondsToWait(millisUntilFinished) + "s");
+    }
+
+    // Lock screen, once the wait is over.
+    private static void showResend(ParentalLockActivity activity) {
+        TextView textView = activity.binding.tvCountDown;
+        textView.setText(activity.getString(R.string.resend));
+        // White is applied only when AppState is enabled; otherwise the view keeps its
+        // current color.
+        if (AppState.getInstance().enabled) {
+            textView.setTextColor(activity.getColor(R.color.white));
+        }
+    }
+
+    // A started second counts as a whole one: 42999 ms gives 43, 42000 ms gives 42 and
+    // 999 ms gives 1.
+    private static long secondsToWait(long millisUntilFinished) {
+        return (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+    }
+
 }
